FrameDropTracker only remembers frame drops that still fall inside the configured cumulative period. Once a drop is older than that, it is gone, so at the end of a playback nobody can tell how many frames were lost overall, how often drops occurred, or how bad the worst single one was. Please let callers read those three figures for everything recorded since the tracker was created or last cleared. Clearing should reset them, and they should follow the same configuration condition as existing recording. The windowed percentage must keep its current behaviour.

The only state the tracker has today is frameDropEvents, a deque of timestamped events that serves a sliding window. Each time onFramesDropped runs with the config enabled and frameDrops present, it computes a cutoff from the current time and the configured period, then removes events from the head while they are older than that cutoff. That is right for a recent percentage, but it means the history is destroyed as playback goes on. A long session with an ugly stall near the start and a calm ending leaves no trace of the stall.

Take a period of 10 seconds, a drop of 12 frames at 100000 ms and another of 3 frames at 120000 ms. On the second call the cutoff is 110000, so the first event is removed and the deque holds a single event of 3 frames. Nothing in the object can say that 15 frames were lost. With the summary in place, the deque ends up exactly the same, but the summary reads 15 dropped frames, a drop count of 2 and a longest drop of 12.

The tempting alternative is to stop pruning and derive the totals from the deque on demand. I don't want that: the deque would then grow for the whole session, and the percentage would have to scan ever more events that can't count. Raising the configured period is no better, since it changes what the percentage means. A running summary needs three numbers whatever the session length, and it leaves the pruning loop alone.

I keep the three numbers together in one immutable value and replace it on every recorded drop. A caller that reads sessionSummary gets a snapshot that doesn't change underneath it, and the total, count and maximum always belong to the same moment of recording. The setter is private, so only the tracker can move the figures. The total is a Long because it accumulates over a session of unknown length, while the count and the longest drop stay Int, the latter matching the type of the dropped argument. The addition lives on the summary itself, which keeps the recording path to one extra statement.

The update goes inside the existing condition, next to the cutoff calculation. If the config is disabled or has no frameDrops, the call still does nothing and the summary stays as it was. I considered counting drops regardless of the config, but then the window and the summary would disagree about what was recorded, and the feature would start collecting data where it is switched off today. The comment above the condition should say that it governs both. The summary takes each call as one drop, so a call with 0 would raise the count without raising the total; I leave that as it is, because the parameter is documented as a number of frames dropped and a caller probably has no reason to report none.

Clearing has to reset the summary as well, otherwise figures from one playback would leak into the next. PlaybackQualityProvider already calls clear() on the tracker, probably at a playback boundary, so anyone who wants the figures for a finished playback must read them before that call; where exactly it happens should be checked when the first consumer is written. Existing callers need no change: the constructor still takes no arguments, and onFramesDropped and clear keep their signatures.

A test should pin down the case above, with the clock moved past the period between two drops: the summary must still contain both, with 12 as the longest. A larger drop arriving after a smaller one should raise the maximum, and a smaller one should leave it alone. Further cases are a fresh tracker giving zeros, clear() returning all three figures to zero, a disabled config leaving them untouched, and a snapshot taken earlier keeping its values after another drop.

@@ -6,6 +6,13 @@
 
 class FrameDropTracker {
     private val frameDropEvents = ArrayDeque<FrameDropEvent>()
+
+    /**
+     * Totals of every drop recorded since the tracker was created or last cleared. Unlike the
+     * percentage, they do not shrink when events leave the cumulative time window.
+     */
+    var sessionSummary = FrameDropSummary()
+        private set
 
     /**
      * @param cumulativePeriodInSecond The period of time to consider for the calculation of the percentage of frame drop.
@@ -30,13 +37,16 @@
      * @param dropped The number of consecutive frames dropped.
      */
     fun onFramesDropped(dropped: Int) {
-        // Drops are recorded only while the config is enabled and has frameDrops; otherwise the
-        // call does nothing.
+        // Drops are recorded, in the time window and in the session summary alike, only while the
+        // config is enabled and has frameDrops; otherwise the call does nothing.
         val flagConfigConcurrentPlays = FeatureConfigProvider.concurrentPlaybackQualityThresholdConfig
         if (flagConfigConcurrentPlays.enabled) {
             flagConfigConcurrentPlays.frameDrops?.let { frameDrops ->
                 val nowMs = DefaultTimestampProvider.getNowMs()
                 val cutoff = nowMs - frameDrops.cumulativePeriodInSecond * MILLISECONDS_PER_SECOND
+
+                // The summary outlives the time window, so it is updated apart from the events.
+                sessionSummary = sessionSummary.plusDrop(dropped)
 
                 // Remove events older than the cumulative time window
                 while (frameDropEvents.isNotEmpty() && frameDropEvents.first().timestampMs < cutoff) {
@@ -50,11 +60,32 @@
         }
     }
 
+    /**
+     * Starts a new session: forgets the events in the time window and resets [sessionSummary].
+     */
     fun clear() {
         frameDropEvents.clear()
+        sessionSummary = FrameDropSummary()
     }
 
     data class FrameDropEvent(val timestampMs: Long, val droppedFrames: Int)
+
+    /**
+     * @param droppedFrames The total number of frames dropped.
+     * @param dropCount The number of times a drop was recorded.
+     * @param longestDrop The largest number of frames lost in a single drop.
+     */
+    data class FrameDropSummary(
+        val droppedFrames: Long = 0L,
+        val dropCount: Int = 0,
+        val longestDrop: Int = 0
+    ) {
+        internal fun plusDrop(dropped: Int) = FrameDropSummary(
+            droppedFrames = droppedFrames + dropped,
+            dropCount = dropCount + 1,
+            longestDrop = maxOf(longestDrop, dropped)
+        )
+    }
 
     private companion object {
         private const val MILLISECONDS_PER_SECOND = 1000
